The receiving-screen tests tap the sure button by repeating the same view lookup in five places. Three of those taps are followed by the same check that the screen only asks for a box code. Each copy repeats the button id and the prompt text, so a change to either has to be made in several places. Misspelling one copy would also weaken a single check without anyone noticing. The tests should state each tap and each "nothing scanned yet" check once, and keep exactly the assertions they make today.

Both tests in this class drive the distributor receiving screen through its sure button. Every time, they write `click(receive.findViewById(R.id.tv_distributor_receive_sure))` in full. That is five copies: two in the first test before the confirmation popup and the move to the list screen, one at the end of the first test after the list's OK result is fed back, and two in the second test around the refused scans. Three of those five taps are followed by `assertEquals("请扫描箱子二维码", lastToast())`, which is the screen's answer when no box has been scanned.

The cost is not the length of each copy. The same idea is spelled out in pieces. A reader has to check each copy to see that the same view is being tapped, and that the same prompt is expected in all three places. If the sure button is renamed in the layout, five lines need the same change. If the prompt text is changed in the app, three literal strings have to follow it, and a missed one fails in only one spot. The tests also describe these moments in their comments with plain phrases like "sure asks for a scan again" and "sure still asks for a box code". The code would read closer to those comments if it used the same words.

I want two small instance helpers next to the existing `goods` helper. The first, `sure(receive)`, taps the sure button of the given receiving screen. The second, `assertSureAsksForScan(receive)`, calls `sure` and then asserts that the last toast is the box-code prompt. The two taps that lead to the popup and to the list screen use `sure` alone. The three taps that expect the prompt use the combined helper. Each of these places then holds one line instead of one or two. The button id appears once in the file, and the prompt text appears only in the combined helper and its javadoc.

I could instead pull the prompt text into a constant beside `CODE` and `BOX` and leave the taps alone. That removes only half the repetition. The tap-then-check pair would still be written out three times, and the check would still sit apart from the tap it belongs to. With the combined helper the assertion cannot be separated from the tap: you cannot call it and forget the check, or check after some other action by accident.

I am not folding the confirmation popup into a helper. It appears only once, after the first tap with one box missing, and its hint text "还差1箱,您确定开始验收吗？" depends on the count in that scenario. Putting it in a helper would hide the one assertion that shows the shortfall is counted. The same goes for the list-screen step after the second tap. `startNext` and the `pageCode` extra are specific to that moment, so the tap stays a bare `sure(receive)` there.

The helpers are instance methods rather than static ones. `goods` is static and calls `row` and `text` statically, so those two are static in the base class. `click` and `lastToast` are only ever called from instance methods in this file, though, and they are probably instance members of `UserCenterTestBase`. A non-static helper works either way. A static one might not compile. The parameter type is `DistributorReceiveActivity`, matching what `open` returns, so the helper states which screen it means.

For example, take the start of the second test. Today it runs `click(...)` on the sure button and then `assertEquals("请扫描箱子二维码", lastToast())` before anything is scanned. Afterwards, `assertSureAsksForScan(receive)` makes the same tap and the same comparison against the same string, in the same order. A wrong toast still fails with the same expected and actual values. Now take the first test right after `receiveResult(list.getIntent(), Activity.RESULT_OK, null)`. The tap and the prompt check happen exactly as before, only through one call.

One detail matters for whether these checks mean anything: `lastToast()` returns the most recent toast, not necessarily one caused by the tap. At each of the three places the toast before the tap differs from the prompt. In the first test the previous one is "验收成功", asserted just before. In the second test the later check comes after `scan()` calls that probably leave "该箱已验收入库" showing. At the start of the second test no scan has run yet. So a sure button that did nothing would still fail these checks, and that stays true after the refactor because the helper compares against the same literal.

The comments around the changed lines stay accurate. "With one box still missing, the sure button asks for confirmation" still describes the tap before the popup. "so sure asks for a scan again" and "sure still asks for a box code" still describe what the combined helper checks. The helpers get short javadoc in the style of `open` and `goods`, saying what is tapped and what the check expects. Nothing outside this class refers to these tests, and the helpers are private, so no other file is affected.

No assertion is dropped or loosened. The five taps are still five taps in the same positions. The three prompt checks are still three checks with the same expected text. The popup, list-screen, stock-status, result-code and beep-player assertions stay as they are. The order of calls to `scan()` also stays the same. That order matters, because the fake camera feeds the codes from `open` in sequence, and skipping or adding a tap that triggers a scan would shift every later expectation.

What the tests pin down stays the same. The sure button asks for a box code whenever nothing has been scanned: at first, after only refused codes, and after a completed acceptance resets the screen. With one box missing, the button asks for confirmation instead, and with the full box it opens the list screen. The refactor only changes how those steps are written, so the same failures still show up at the same lines of each test.

@@ -43,6 +43,20 @@
                 + (row.findViewById(R.id.img_item_distributor_receive_logo).getVisibility() == View.VISIBLE ? " logo" : "");
     }
 
+    /** Taps the sure button of the receiving screen. */
+    private void sure(DistributorReceiveActivity receive) {
+        click(receive.findViewById(R.id.tv_distributor_receive_sure));
+    }
+
+    /**
+     * Taps sure and checks that the screen, having no scanned box, only asks for a box code with
+     * its "请扫描箱子二维码" toast.
+     */
+    private void assertSureAsksForScan(DistributorReceiveActivity receive) {
+        sure(receive);
+        assertEquals("请扫描箱子二维码", lastToast());
+    }
+
     @Test
     public void scannedBoxesAreCountedListedAndAcceptedIntoStock() throws Exception {
         // The asserted scans match, in turn, a new box code, the same code again, an unknown pack,
@@ -54,14 +68,14 @@
         assertEquals(200, shadowOf(receive.getSystemService(Vibrator.class)).getMilliseconds());
         assertEquals("此箱码已被扫过", scan());
         assertEquals("箱码不存在", scan());
-        click(receive.findViewById(R.id.tv_distributor_receive_sure));
+        sure(receive);
         // With one box still missing, the sure button asks for confirmation; cancelling keeps the
         // screen so scanning can go on.
         assertEquals("还差1箱,您确定开始验收吗？", text(popup(R.id.tv_base_window_hint)));
         click(popup(R.id.tv_base_window_cancel));
         assertEquals("扫码成功", scan());
 
-        click(receive.findViewById(R.id.tv_distributor_receive_sure));
+        sure(receive);
         // The list screen receives the pack code without the query part as its pageCode extra.
         DistributorReceiveListActivity list = startNext(DistributorReceiveListActivity.class);
         assertEquals(CODE + "1", list.getIntent().getStringExtra("pageCode"));
@@ -78,8 +92,7 @@
         // Feeding the list's OK result back to the receiving screen leaves it with no scanned
         // boxes, so sure asks for a scan again.
         shadowOf(receive).receiveResult(list.getIntent(), Activity.RESULT_OK, null);
-        click(receive.findViewById(R.id.tv_distributor_receive_sure));
-        assertEquals("请扫描箱子二维码", lastToast());
+        assertSureAsksForScan(receive);
     }
 
     @Test
@@ -90,16 +103,14 @@
         // already accepted.
         DistributorReceiveActivity receive = open("", BOX + "1", BOX + "1&p=12", BOX.replace("c=4", "c=3") + "1&p=1_1",
                 BOX + "2&p=1_1", BOX + "3&p=1_1");
-        click(receive.findViewById(R.id.tv_distributor_receive_sure));
-        assertEquals("请扫描箱子二维码", lastToast());
+        assertSureAsksForScan(receive);
         assertEquals(hint, scan());
         assertEquals(hint, scan());
         assertEquals(hint, scan());
         assertEquals("箱码不存在", scan());
         assertEquals("该箱已验收入库", scan());
         // None of the refused codes count as scanned, so sure still asks for a box code.
-        click(receive.findViewById(R.id.tv_distributor_receive_sure));
-        assertEquals("请扫描箱子二维码", lastToast());
+        assertSureAsksForScan(receive);
         destroy(receive);
         // Destroying the screen releases its beep player, leaving it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, beeps.get(0).getState());
